stopDetect is supposed to block until the work thread has really stopped the flow. Today it can return or hang wrongly. A spurious wakeup lets it return while the flow is still running. When two callers stop at the same time, only one is released and the other waits forever. Every caller should return exactly once the stop has actually happened.

stopDetect sets paused, takes lock, sends 410 and calls lock.wait() once. The work thread runs stopAction for 410, replaces the step with a StopStep and calls lock.notify(). Sending while holding lock means the notify cannot come before the wait, which the comment rightly points out. The wait, though, is not tied to any condition. Any return from wait() counts as "stopped". The JVM allows spurious wakeups, so a single caller can leave stopDetect while the recognition step is still running. That breaks the one promise the method makes.

The second case is worse. Caller A sends 410 and waits, which releases lock. Caller B can then enter, send its own 410 and wait too. When the work thread handles A's message, stopAction first calls workHandler.removeCallbacksAndMessages(null). That drops B's queued 410, so no second stop ever runs. It then calls notify(), which wakes only one of the two waiters. The other is left in wait() with nothing to wake it. The calling thread is probably the activity's UI thread, so the app would freeze.

The fix is a guarded wait. I keep a counter, stopCount, that is only read and written while holding lock. stopAction increments it and calls notifyAll(). stopDetect records the value before sending 410 and loops on wait() while the counter still equals that value. One stop that runs then releases every caller that asked before it, including callers whose own 410 was swept away by removeCallbacksAndMessages. A boolean "stopped" flag could replace the counter, but it would have to be reset by somebody. A reset by the next caller can race with a waiter that has not yet rechecked the flag. A counter only ever moves forward, so each waiter compares against its own snapshot and none of that bookkeeping is needed. I keep removeCallbacksAndMessages as it is, because dropping a pending 400 or 420 after the stop is intended.

Two examples. With A and B waiting and stopCount at 0, the present code wakes one of them and the other hangs. With the new lines, stopCount becomes 1, notifyAll wakes both, each sees 1 ≠ 0 and returns. With a single caller and a spurious wakeup while stopCount is still 0, the present code returns early. The new loop calls wait() again and returns only after the work thread bumps the counter. Interruption keeps its current behaviour. The try surrounds the loop, so an InterruptedException still prints the trace and the method returns without confirmation, as the existing comment says. I also update the comments in stopAction and on stopDetect so they describe the counter and the release of all waiters.

A test should run two threads that call stopDetect against a running flow and assert both return. It should also check that a thread waking without the counter changing goes back to waiting. As before, stopDetect must not be called from the work thread itself: there it would wait on a message that can never be handled.

@@ -52,6 +52,11 @@
     private Handler uiHandler;
     private Handler workHandler;
     private Object lock = new Object();
+    /**
+     * Number of stops the work thread has completed. Only read and written while holding lock;
+     * stopDetect waits until it moves past the value seen before sending 410.
+     */
+    private int stopCount = 0;
     private ActionListener listener;
 
     /**
@@ -145,8 +150,8 @@
 
     private void stopAction() {
         // Runs on the work thread. Queued messages are dropped first, so a pending 400 or 420
-        // cannot act on the flow after the stop; the notify then frees the caller blocked in
-        // stopDetect.
+        // cannot act on the flow after the stop. This may also drop a 410 from a second caller of
+        // stopDetect, so stopCount is advanced and every waiting caller is woken, not just one.
         detecting = false;
         // 移除动作状态机中所有消息
         workHandler.removeCallbacksAndMessages(null);
@@ -155,7 +160,8 @@
         setStep(new FlowController.StopStep(this));
 
         synchronized (lock) {
-            lock.notify();
+            stopCount++;
+            lock.notifyAll();
         }
     }
 
@@ -177,14 +183,19 @@
     /**
      * Blocks the calling thread until the work thread has handled 410 and stopped the current
      * step. 410 is sent holding lock, so the work thread can notify only once the caller waits.
+     * The wait repeats until stopCount differs from the value seen before sending, so a spurious
+     * wakeup does not end it early and callers stopping at the same time are all released.
      */
     public void stopDetect() {
         paused = true;
         synchronized (lock) {
+            int seenStopCount = stopCount;
             workHandler.sendEmptyMessage(410);
             try {
                 // 阻塞点
-                lock.wait();
+                while (stopCount == seenStopCount) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the method returns without the stop having been
                 // confirmed.
